A subscriber to the level catalog can wait forever. While an earlier subscriber is still listening and the five-minute cache has expired, a new one gets no catalog unless the assets base URL happens to change. A catalog served from the cache also keeps the assets base URL it was first converted with, even after config reports a different one.

Every new subscriber should get a catalog, converted with the current assets base URL, and should receive it again when that URL changes. Cached reads may therefore wait for config and stay open as long as config does, as uncached reads already do.

The cause of the missing catalog is what `sharedLevelCatalog` shares. It combines the levels API response with `configRepo.levelsConfig` and then applies `share()`, so the shared subscription lives as long as the config stream does. The `distinctUntilChanged()` call and the comment about converting again on a new URL both suggest that config stays open, so one long-lived subscriber probably keeps the whole combination connected well after the API has answered.

`share()` does not replay earlier values. Suppose config emits "v1/" and stays open, and subscriber A subscribes at minute 0 and receives a catalog, which is cached for `TimeUnit.MINUTES.toMillis(5)`. At minute 6 subscriber B finds the cache empty, so `switchIfEmpty` passes it to `sharedLevelCatalog`. That is still connected because of A, so B starts no request and gets no earlier value. B receives nothing until config reports another URL, which may never happen.

The cache has a related problem, because it stores the catalog after conversion. If a catalog is cached under "v1/", all subscribers leave, and config then moves to "v2/", a subscriber arriving inside the five minutes still gets the "v1/" catalog. The cached branch is not combined with config at all, so that subscriber will not see a later URL either. In addition, when the URL changes while the shared stream is active, `doOnNext` writes the old response to the cache again, which probably restarts its lifetime without any new data from the API.

All of this goes away if only the request is shared and cached, and the URL is applied afterwards for each subscriber. The shared part then completes with the API response, so `share()` can connect again for the next subscriber that misses the cache. In the first example B triggers a new request at minute 6 and gets a catalog converted with "v1/". In the second example the subscriber takes the cached response and gets it converted with "v2/", without another request.

I considered replacing `share()` with a replaying operator. B would then receive a value, but it would be the response from minute 0, kept for as long as A stays subscribed, which defeats the five-minute limit. Storing the URL beside the converted catalog and rejecting mismatches would fix the stale URL, but it would need a second request for data that the cache already holds. Keeping the response and converting it later avoids both problems.

For the cached value I use a function from assets base URL to `LevelCatalog` that closes over the response, named through a private `CatalogConverter` alias. The conversion stays in one place, and the rest of the class does not have to deal with the API response type. This relies on the cache holding objects in memory, which is probably the case, since the repository is constructed with an `ExpiringCache.Factory()` that takes no arguments.

Some consequences follow. A cached read now waits for the first config value, can fail if config fails, and stays open while config does, which is how an uncached read already behaves. The user level profile is combined with the same catalog, so it probably inherits this. Each subscriber now has its own config subscription and its own conversion, which should be cheap, though the cost of subscribing to `levelsConfig` still has to be checked. A response that cannot be converted is now cached before the failure appears, so a retry within five minutes fails on the same response instead of fetching again. I accept that, because writing to the cache after conversion would bring back the lifetime problem.

A test should keep one subscriber open on a config subject, let the cache expire, subscribe again, and expect a second API call and a catalog for the second subscriber. Another should fill the cache under "v1/", switch config to "v2/", and expect the cached response converted with "v2/" and no further API call. A third should have two subscribers arrive while a request is pending and expect a single call. It is also worth asserting that a null URL still reaches the converter as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Implements the level repository for the TMG backend. The level catalog comes from the levels
- * API, is converted with the assets base URL taken from config, and each result is written to an
- * expiring cache. The cached catalog is used while it is valid, and otherwise the shared request
- * is used. A user level profile is combined with that catalog, and any error is mapped by the
+ * API, and each response is written to an expiring cache in a form that can still be converted.
+ * The cached response is used while it is valid, and otherwise the shared request is used. Every
+ * subscriber gets it converted with the current assets base URL taken from config.
+ * A user level profile is combined with that catalog, and any error is mapped by the
  * converter. Realtime events from a per-user topic and from the authenticated /levels topic are
  * parsed with Gson and reduced to the level message types.
  */
@@ -28,6 +29,11 @@
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import java.util.concurrent.TimeUnit
 
+/**
+ * Converts one level catalog response using the given assets base URL.
+ */
+private typealias CatalogConverter = (assetsBaseUrl: String) -> LevelCatalog
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class TmgLevelRepository(
     private val tmgConverter: TmgConverter,
@@ -39,27 +45,35 @@
 ) : LevelRepository {
 
     /**
-     * The cache lifetime is given in milliseconds, so five minutes is passed as 300000.
+     * The cache lifetime is given in milliseconds, so five minutes is passed as 300000. The entry
+     * does not contain an assets base URL, so it stays usable when config reports a different one.
      */
-    private val levelCatalogCache = cacheFactory.create<LevelCatalog>(TimeUnit.MINUTES.toMillis(5))
+    private val levelCatalogCache = cacheFactory.create<CatalogConverter>(TimeUnit.MINUTES.toMillis(5))
 
     /**
-     * combineLatest converts the catalog again each time config reports a different assets base
-     * URL, and distinctUntilChanged skips repeats of the same URL. A null URL becomes an empty
-     * string. share() lets concurrent subscribers join one upstream subscription instead of each
-     * starting its own request.
+     * share() lets concurrent subscribers join one upstream subscription instead of each starting
+     * its own request. Config must stay out of this stream: share() does not replay, so the stream
+     * has to complete with the response for a later subscriber to start a new request.
      */
-    private val sharedLevelCatalog = Observable.combineLatest(
-        levelsApi.getLevelCatalog().toObservable(),
-        configRepo.levelsConfig.map { it.assetsBaseUrl.orEmpty() }.distinctUntilChanged()
-    ) { response, assetsBaseUrl ->
-        tmgConverter.convertLevelCatalog(response, assetsBaseUrl)
-    }
-        .doOnNext { catalog -> levelCatalogCache.set(catalog) }
+    private val sharedCatalogConverter: Observable<CatalogConverter> = levelsApi.getLevelCatalog()
+        .toObservable()
+        .map<CatalogConverter> { response ->
+            { assetsBaseUrl -> tmgConverter.convertLevelCatalog(response, assetsBaseUrl) }
+        }
+        .doOnNext { convert -> levelCatalogCache.set(convert) }
         .share()
 
-    // Serves the cached catalog while it is valid, otherwise the shared API request
-    private val levelCatalog: Observable<LevelCatalog> = levelCatalogCache.get().toObservable().switchIfEmpty(sharedLevelCatalog)
+    /**
+     * Uses the cached response while it is valid, otherwise the shared API request. combineLatest
+     * converts the catalog again each time config reports a different assets base URL, and
+     * distinctUntilChanged skips repeats of the same URL. A null URL becomes an empty string.
+     */
+    private val levelCatalog: Observable<LevelCatalog> = Observable.combineLatest(
+        levelCatalogCache.get().toObservable().switchIfEmpty(sharedCatalogConverter),
+        configRepo.levelsConfig.map { it.assetsBaseUrl.orEmpty() }.distinctUntilChanged()
+    ) { convert, assetsBaseUrl ->
+        convert(assetsBaseUrl)
+    }
 
     /**
      * The topic path is built from the id, so userId "42" subscribes to "/general/user/42".
